The controller tests leave real gaps. Several heading checks look at only one axis: the starting heading, the repeated W press and the moment right after S all check `getDirI` alone, so a wrong sideways turn would still pass. RELATIVE mode is used only to show that a held key does not turn twice. No test shows that left and right actually turn the bike a quarter turn from its current heading. The speed test covers only one order of the two speed keys and never checks the cruising speed before a key goes down. These cases should be pinned down.

The file drives a single bike through `UserBike3Controller` and reads back its heading and speed. The heading has two parts, `getDirI` and `getDirJ`. The first test checks both after most steps, but not after all of them. Right after play and one update it asserts only `dirI == 1`. After the second W press it asserts only `dirI == 1`. Right after S is pressed, while the turn is still pending, it again asserts only `dirI == 1`. A controller that left `dirI` at 1 but also gave `dirJ` a value would pass those three points. Since the heading is a pair, a one-sided check there is a weak check.

The cleanest fix is a small assertion helper that takes the expected pair and checks both parts with messages saying which axis failed. Every heading check in the first test then goes through it. I prefer a helper over adding the missing `assertEquals(0, bike.getDirJ())` lines one by one. The helper makes a half check impossible to write by accident in the new tests as well, and the failure message names the axis that broke. It uses the `assertEquals(String, long, long)` overload from `org.junit.Assert`, and the existing static import already covers it.

With the helper, the start reads as heading (1, 0). D gives (0, 1) at once. After two cell changes, W gives (1, 0), and a second W still gives (1, 0). That is the no-op case, and I give it a comment so the intent is clear. Then S leaves the heading at (1, 0) until the next cell change, then (0, -1), then (-1, 0). The meaning of the test stays the same. Only the three half checks get stricter.

The ABSOLUTE test never presses A. Its LEFT_KEY is mapped to A just like the others, but that mapping is never shown to do anything. Once the bike is heading along -i, A is a quarter turn away, toward -j. By the test's own rule for quarter turns, shown by the D case, it should happen at once. Before pressing it, I drive two more cells. This follows the spacing the test already uses between turns. Those gaps are probably there because the controller allows only one turn per cell, and keeping the same pattern avoids depending on that detail. The expected result is (0, -1).

RELATIVE mode is the bigger gap. The only test that uses it checks that a second key going down while LEFT is held does not turn the bike again. It reads the heading after the left press but never says what that heading should be. Nothing shows that left and right mean "rotate from where you are" and not a fixed direction.

I want a test that pins this down. The first test's comment says bike 0 starts up the screen. D, the right key, points it along +j, so +j is screen right. A clockwise quarter turn therefore goes +i → +j → -i → -j, and an anticlockwise turn goes the other way.

The new RELATIVE test uses the same setup pattern as the first test: play, one 0.02 s update, and then a check that the start is (1, 0). That update matters. The third test sends keys with no update after play, and the speed test mentions a change of direction at the start. So the heading before the first update is probably not the settled one. From there, left gives (0, -1). After two cells, right gives (1, 0). After two more, right gives (0, 1). After two more, right gives (-1, 0).

The last two steps carry the point of the test. The same key pressed twice gives two different headings, (0, 1) and then (-1, 0). In ABSOLUTE mode, a key for a fixed direction could never do that. The turns are checked right after the press, because the third test's comment says left "turns the bike" on key-down, not at the next cell change.

While I am at the end of the file, the third test's two assertions can go through the helper as well. The check stays exactly the same, the heading pair read right after LEFT went down. It only reads more consistently. I do not add an update or key releases to that test. Without an update after play, a later update might run the start-of-play direction change and disturb what that test is about.

The speed test has two gaps. First, it waits twelve 0.05 s updates "past the slow-down" but never confirms that the bike is actually cruising before SPEED_UP goes down. Its final assertion says 3.5 is the speed with no speed key held. Checking 3.5 right after the warm-up loop ties that claim to the starting state too. If the slow-down lasted longer than twelve frames, the 4.6 check after it would become hard to read.

Second, the test name claims "the later held key wins", but only the order up-then-down is tested. A controller that simply ranked speed-down over speed-up would pass that test just as well. I add a mirror test with the same setup. It presses speed-down alone and expects 2.0 after one update. Then it presses speed-up while speed-down is still held and expects 4.6, because speed-up is now the later key. After releasing both, it expects 3.5.

Each speed check comes after a single 0.05 s update. The existing test already shows the speed reaching each value within one update (4.6, then 2.0, then back to 3.5), so 3.5 to 2.0 in one update matches that behaviour.

I considered going further and releasing only the later key to check that the earlier held one takes over again. The current file says nothing about that case, so that assertion would rest only on my own guess about how the held keys are tracked. I leave it out. Flip mode is in the same position. `setAsFlip(false)` appears once, but nothing here says what true would mirror, so I do not test it.

Finally, the header comment describes only direction and speed checks. I extend it to say that the tests cover both ABSOLUTE and RELATIVE steering and check both parts of a heading. That keeps it accurate for the new cases. No existing check is removed or loosened. Every former single-axis assertion becomes a two-axis one, and every new check uses only calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives one bike on the shared test grid through UserBike3Controller key events and checks the
- * direction and speed that result. Keys go straight to the controller's keyDown and keyUp. Where a
+ * direction and speed that result, in both ABSOLUTE and RELATIVE steering. A heading is always
+ * checked on both axes. Keys go straight to the controller's keyDown and keyUp. Where a
  * turn takes effect only when the bike changes cell, the grid is stepped until that happens. Each
  * test builds a fresh grid and puts it in play before sending keys.
  */
@@ -40,6 +41,16 @@
 		}
 	}
 
+	/**
+	 * Checks both parts of the bike's heading at once, so a turn onto the wrong axis cannot pass by
+	 * matching only the part that was checked.
+	 */
+	private static void assertHeading(Bike bike, int dirI, int dirJ)
+	{
+		assertEquals("dirI", dirI, bike.getDirI());
+		assertEquals("dirJ", dirJ, bike.getDirJ());
+	}
+
 	@Test
 	public void keysSteerTheBikeAsTheScreenShowsIt()
 	{
@@ -60,30 +71,32 @@
 		grid.update(0.02f);
 
 		// Bike 0 starts up the screen (row index rising), bike 1 beside it on the left.
-		assertEquals(1, bike.getDirI());
+		assertHeading(bike, 1, 0);
 		// In ABSOLUTE mode D points the bike along +j, a quarter turn from its +i heading, and the
 		// turn happens at once.
 		press(controller, Keys.D);
-		assertEquals(0, bike.getDirI());
-		assertEquals(1, bike.getDirJ());
+		assertHeading(bike, 0, 1);
 		driveCells(grid, bike, 2);
 		press(controller, Keys.W);
-		assertEquals(1, bike.getDirI());
-		assertEquals(0, bike.getDirJ());
+		assertHeading(bike, 1, 0);
+		// The key for the present heading changes nothing.
 		press(controller, Keys.W);
-		assertEquals(1, bike.getDirI());
+		assertHeading(bike, 1, 0);
 		driveCells(grid, bike, 2);
 
 		// The opposite key turns it back in two steps, one on each of the next cell changes.
 		press(controller, Keys.S);
-		assertEquals(1, bike.getDirI());
+		assertHeading(bike, 1, 0);
 		// The heading goes from +i to -j after one cell change, then to -i after the next.
 		driveCells(grid, bike, 1);
-		assertEquals(0, bike.getDirI());
-		assertEquals(-1, bike.getDirJ());
+		assertHeading(bike, 0, -1);
 		driveCells(grid, bike, 1);
-		assertEquals(-1, bike.getDirI());
-		assertEquals(0, bike.getDirJ());
+		assertHeading(bike, -1, 0);
+
+		// A points the bike along -j, a quarter turn from -i, so that turn happens at once too.
+		driveCells(grid, bike, 2);
+		press(controller, Keys.A);
+		assertHeading(bike, 0, -1);
 	}
 
 	@Test
@@ -97,6 +110,8 @@
 		// Past the slow-down that follows the start's change of direction.
 		for (int frame = 0; frame < 12; frame++)
 			grid.update(0.05f);
+		// With no speed key held the bike already runs at 3.5 here.
+		assertEquals(3.5f, bike.getCurrentSpeed(), 0.01f);
 
 		controller.keyDown(controller.SPEED_UP_KEY);
 		grid.update(0.05f);
@@ -111,6 +126,33 @@
 		grid.update(0.05f);
 		// Once both keys are released the bike settles at 3.5, the speed expected with no speed
 		// key held.
+		assertEquals(3.5f, bike.getCurrentSpeed(), 0.01f);
+	}
+
+	@Test
+	public void speedUpPressedWhileSpeedDownIsHeldWins()
+	{
+		Grid grid = GameTestSupport.createGrid();
+		Bike bike = grid.getBikes().get(0);
+		UserBike3Controller controller = new UserBike3Controller(bike);
+		bike.setBikeController(controller);
+		grid.play();
+		// Past the slow-down that follows the start's change of direction.
+		for (int frame = 0; frame < 12; frame++)
+			grid.update(0.05f);
+
+		// Speed-down on its own sets 2.0.
+		controller.keyDown(controller.SPEED_DOWN_KEY);
+		grid.update(0.05f);
+		assertEquals(2.0f, bike.getCurrentSpeed(), 0.01f);
+		// Speed-up going down while speed-down is still held is now the later key, so it sets
+		// 4.6: the order of the keys decides, not which key it is.
+		controller.keyDown(controller.SPEED_UP_KEY);
+		grid.update(0.05f);
+		assertEquals(4.6f, bike.getCurrentSpeed(), 0.01f);
+		controller.keyUp(controller.SPEED_UP_KEY);
+		controller.keyUp(controller.SPEED_DOWN_KEY);
+		grid.update(0.05f);
 		assertEquals(3.5f, bike.getCurrentSpeed(), 0.01f);
 	}
 
@@ -130,7 +172,36 @@
 		// A second key going down while left is still held must not turn the bike again.
 		controller.keyDown(controller.SPEED_UP_KEY);
 
-		assertEquals(dirI, bike.getDirI());
-		assertEquals(dirJ, bike.getDirJ());
+		assertHeading(bike, dirI, dirJ);
+	}
+
+	@Test
+	public void relativeKeysTurnAQuarterTurnFromThePresentHeading()
+	{
+		Grid grid = GameTestSupport.createGrid();
+		Bike bike = grid.getBikes().get(0);
+		UserBike3Controller controller = new UserBike3Controller(bike);
+		controller.setControlType(UserBike3Controller.ControlType.RELATIVE);
+		bike.setBikeController(controller);
+		grid.play();
+		// One update after play and before any key, so the checks below start from the bike's
+		// starting heading.
+		grid.update(0.02f);
+		assertHeading(bike, 1, 0);
+
+		// Left turns the bike a quarter turn anticlockwise on the screen, from +i to -j, at once.
+		press(controller, controller.LEFT_KEY);
+		assertHeading(bike, 0, -1);
+		driveCells(grid, bike, 2);
+		// Right turns it clockwise: back to +i, then on to +j.
+		press(controller, controller.RIGHT_KEY);
+		assertHeading(bike, 1, 0);
+		driveCells(grid, bike, 2);
+		press(controller, controller.RIGHT_KEY);
+		assertHeading(bike, 0, 1);
+		driveCells(grid, bike, 2);
+		// The same key again gives a new heading, from +j to -i, which no fixed direction would.
+		press(controller, controller.RIGHT_KEY);
+		assertHeading(bike, -1, 0);
 	}
 }
